Code that updates a stored preference from its current value has to read it and then write it back as two separate calls. Another thread can write in between, so counts get lost; the HTTP fetchers keep their counters this way. Reading a count and clearing it has the same gap, and so does changing one entry of a stored string set. Sets have a further trap: the one returned may be the store's own, which callers must not modify. We want such updates to happen in one step, and returned sets to be safe to change. Existing calls must keep working.

Every accessor here takes the class lock, does one thing with the store and lets go. That makes each single call safe, but it says nothing about two calls in a row. A counter needs exactly two: one to learn the current number and one to store the next. Between them the lock is free, and whatever another thread writes in that moment is overwritten by a value computed from a stale read.

This is not a theoretical use of the class. HttpFetcher reads an int with default 0, increments it and puts it back, and DnsHttpFetcher does the same for its success and error counts. Network fetches probably run on several threads, so two of them finishing close together for the same key is the ordinary case rather than the rare one. I still have to check how those threads are arranged, but the facade should not depend on the answer.

Take a key that holds 7 and two threads that each want to add one. Today both can read 7 before either writes, both call putInt with 8, and the store ends at 8 with one count gone. With the read and the write inside one synchronized block, the first thread stores 8 and gets 8 back, the second cannot read until that is done, and it stores and returns 9.

The remedy has to live in this class, because the lock is its own. Callers could in principle synchronize on the class object themselves, since the monitor is reachable and reentrant, but that would spread a locking rule across every place that counts something and break silently wherever someone forgets it. A separate lock just for counters is worse: putInt would not take it, so a plain write could still land in the middle of an addition.

So I add an operation next to each numeric put: addToFloat, addToInt and addToLong. Each reads with a default of zero, adds the delta, stores through the existing put and returns the sum. Calling putInt while already holding the class lock is fine, because Java monitors are reentrant, and it keeps one path for writing an int. Returning the sum matters, since a caller that wants the new number would otherwise need another read and reopen the gap.

I keep the arithmetic plain. An int counter at its maximum wraps when one is added, just as a caller's own sum does now, and the comment says so. Clamping would be a new policy that nobody asks for, and anyone who expects a count to grow that far has the long version. A negative delta simply subtracts. A delta of zero on a missing key stores a zero, which is consistent with what a put of zero does.

Counters also get consumed. Someone who reports a total and starts over must read the value and then clear it, and any addition that falls between those two calls is wiped without ever being reported. If the key holds 12, a reader sees 12, a fetch raises it to 13, and the clear then throws away the thirteenth. takeInt and takeLong read and remove under one hold of the lock, so that addition is either part of the number returned or starts the next count at 1.

I remove the key instead of writing zero. A read with default zero gives the same answer either way, and keys that are built per host or per request kind would otherwise stay in the file forever once they have been used. A missing key yields 0 from a take. I limit this to the whole-number types, because counts are where read-and-clear has an evident purpose; a running float sum can get the same treatment later if something needs it.

String sets have the same gap and a second problem on top. getStringSet passes along whatever the store returns, and the platform documentation says that this instance must not be modified. Nothing in the present method warns about that; its comment only promises that an absent key gives a fresh empty set. So changing the result is safe for a missing key and unsafe for a present one, which is a poor thing to leave for callers to discover.

The consequence is concrete. Suppose the stored set holds only "a", and a caller gets it, adds "b" and puts it back. If the returned object is the store's own set, the stored value already contains "b" when the put arrives. The platform's implementation compares old and new values to decide whether anything has changed, finds them equal and probably skips the disk write, so "b" is visible until the process ends and then disappears.

Returning a copy removes that. The new HashSet holds the same elements, so anyone who only iterates or tests membership gets the same answer, and a caller who adds "b" changes only the copy. The later put then brings a set that really differs from the stored one. The cost is one small allocation per read, which is trivial beside the synchronous commits this class makes. Wrapping the result as unmodifiable would also protect the store, but it would make existing code that edits its result throw, including in the empty case where editing is legitimate today.

On top of that copy, addToStringSet and removeFromStringSet change one entry under the lock. Both return whether the set changed and skip the write when it did not, so adding "a" to a set that already has it costs no commit. Removing the last entry leaves an empty set stored, as putting an empty set would, and removing from a missing key returns false without creating anything. I take a single value because that is the shape of the race; replacing a whole set is already one call.

None of the existing signatures change, so the fetchers compile and behave as they do now. That also means that their counters keep the gap until they move to the new int operation, which is a small follow-up in those classes. The class comment needs a correction of emphasis too: it says that one call finishes before the next begins, which is true but invites the belief that a get and a put are safe together, so I spell out the difference there. As with the puts, the result of commit is not passed on, so a returned sum reports the value handed to the store and not a confirmed disk write.

The test I care about most starts several threads that each add one to the same key many times and checks that the final int equals the total number of additions. A second runs additions against repeated takes and checks that the taken numbers plus the remainder add up to the same total. For sets, a test should change the result of getStringSet and confirm that a fresh read does not show the change, then check the true and false returns for adding a duplicate and for removing an absent value. Missing keys deserve one case each: adding 5 gives 5, and taking gives 0.

@@ -2,9 +2,10 @@
  * Process-wide static facade over one SharedPreferences store, named after the app's package, for
  * typed reads, synchronous writes and change listeners. init must run before any other method,
  * since every accessor dereferences the prefs field that only ensurePrefs sets. All reads and
- * writes lock on the class object, so one call finishes before the next begins. Listeners are
- * registered with the store and also tracked as weak references in a local list that
- * removeListener prunes.
+ * writes lock on the class object, so one call finishes before the next begins. A get followed by
+ * a put is two calls, though, and another thread can write in between; the addTo, take and
+ * removeFrom methods read and write under one hold of the lock. Listeners are registered with the
+ * store and also tracked as weak references in a local list that removeListener prunes.
  */
 package com.alibaba.pdns.prefs;
 
@@ -123,14 +124,14 @@
     }
 
     /**
-     * An absent key yields a fresh empty HashSet rather than null, so callers can iterate the
-     * result without a null check.
+     * Always yields a fresh HashSet, empty for an absent key, so callers can iterate the result
+     * without a null check. The copy is theirs to change; the instance handed out by the store
+     * must not be modified.
      */
     public static Set<String> getStringSet(String key) {
         synchronized (PrefsUtil.class) {
             Set<String> dfValue = new HashSet<String>();
-            return prefs.getStringSet(key, dfValue);
-
+            return new HashSet<String>(prefs.getStringSet(key, dfValue));
         }
     }
 
@@ -152,6 +153,18 @@
         }
     }
 
+    /**
+     * Adds delta to the stored float and returns the sum; a missing key counts as 0. The read and
+     * the write share one hold of the class lock, so no other call can slip in between.
+     */
+    public static float addToFloat(String key, float delta) {
+        synchronized (PrefsUtil.class) {
+            float sum = prefs.getFloat(key, 0f) + delta;
+            putFloat(key, sum);
+            return sum;
+        }
+    }
+
     public static void putInt(String key, int value) {
         synchronized (PrefsUtil.class) {
             prefs.edit().putInt(key, value)
@@ -159,6 +172,31 @@
         }
     }
 
+    /**
+     * Adds delta to the stored int in one step and returns the sum; a missing key counts as 0.
+     * The sum wraps on overflow like any int addition.
+     */
+    public static int addToInt(String key, int delta) {
+        synchronized (PrefsUtil.class) {
+            int sum = prefs.getInt(key, 0) + delta;
+            putInt(key, sum);
+            return sum;
+        }
+    }
+
+    /**
+     * Returns the stored int, or 0 for a missing key, and removes the key in the same step. An
+     * addition from another thread is either part of the result or starts the next count.
+     */
+    public static int takeInt(String key) {
+        synchronized (PrefsUtil.class) {
+            int taken = prefs.getInt(key, 0);
+            prefs.edit().remove(key)
+                    .commit();
+            return taken;
+        }
+    }
+
     public static void putLong(String key, long value) {
         synchronized (PrefsUtil.class) {
             prefs.edit().putLong(key, value)
@@ -166,6 +204,29 @@
         }
     }
 
+    /**
+     * The long counterpart of addToInt.
+     */
+    public static long addToLong(String key, long delta) {
+        synchronized (PrefsUtil.class) {
+            long sum = prefs.getLong(key, 0) + delta;
+            putLong(key, sum);
+            return sum;
+        }
+    }
+
+    /**
+     * The long counterpart of takeInt.
+     */
+    public static long takeLong(String key) {
+        synchronized (PrefsUtil.class) {
+            long taken = prefs.getLong(key, 0);
+            prefs.edit().remove(key)
+                    .commit();
+            return taken;
+        }
+    }
+
     public static void putString(String key, String value) {
         synchronized (PrefsUtil.class) {
             prefs.edit().putString(key, value)
@@ -184,6 +245,36 @@
         synchronized (PrefsUtil.class) {
             prefs.edit().putStringSet(key, values)
                     .commit();
+        }
+    }
+
+    /**
+     * Adds one value to the stored set in one step, starting a new set for a missing key. Returns
+     * false and writes nothing when the value is already there.
+     */
+    public static boolean addToStringSet(String key, String value) {
+        synchronized (PrefsUtil.class) {
+            Set<String> values = getStringSet(key);
+            if (!values.add(value)) {
+                return false;
+            }
+            putStringSet(key, values);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one value from the stored set in one step; removing the last one leaves an empty set
+     * stored. Returns false and writes nothing when the value is not there.
+     */
+    public static boolean removeFromStringSet(String key, String value) {
+        synchronized (PrefsUtil.class) {
+            Set<String> values = getStringSet(key);
+            if (!values.remove(value)) {
+                return false;
+            }
+            putStringSet(key, values);
+            return true;
         }
     }
 
